After a restaurant search, nothing tells the user which search the listed rows belong to. A taste search leaves the result title as blank spaces, and the title's row is never brought into view when results arrive. The text box is no help, because it can be edited while old rows are still listed.

Above the listed restaurants, show the typed name or the tapped taste, with the number of restaurants loaded so far in brackets. That title should be gone when nothing is listed, when the search failed, when the box is emptied, and when the search had no text.

The two update callbacks both finish a search by choosing what the overlay shows, and both write the result title into tv_ti. They pick the text in the same way: if restaurant_Name is empty they write five spaces, otherwise they write restaurant_Name. A typed search therefore gets a title text and a taste search never does, because the tap handler empties restaurant_Name just before it calls start_serarch.

There is a second half to the gap. Neither callback touches lil_ti, the layout that by its name and use probably wraps tv_ti. The code that closes the overlay probably hides that row, and if so, writing text into tv_ti has no visible effect even for a typed search. I still have to check in the layout that tv_ti sits inside lil_ti, but showing the row when there are rows to describe is right in either case.

Two inputs show the present state. If the user types "Noodle" and the response brings 10 restaurants, tv_ti receives "Noodle" and its row is left as it was. If the user taps the taste "Spicy" and 10 restaurants come back, restaurant_Name is "" and tv_ti receives "     ". The name of the taste survives only in the text box, where the user can change it at any moment.

So the handler has to remember which taste was tapped. I add a private field, searchTasteName, set from the taste entry at the tapped position right beside the line that empties restaurant_Name. The keyboard search does the reverse: it stores the trimmed text in restaurant_Name and empties searchTasteName. At most one of the two is then set by these handlers, and the title takes restaurant_Name first and the taste name second.

I consider reading the title straight from edt_dis_search when the response arrives, which would need no field. It is wrong as soon as the user starts typing the next search while a response or a further page is on its way, because the title would then name half-typed text over rows that came from something else. Looking the name up from tasteCategory is no better: the keyboard branch does not reset that id, so an older taste could reappear as the title of a typed search.

That last point leaves one thing to check. If the request built behind start_serarch still sends tasteCategory after a typed search, the rows would be narrowed by a taste the title does not mention. I leave the id alone, since it is a matter for the request and subclasses may depend on it. The title names what the user last asked for, which is what this change is about.

The number in brackets is the size of searchRestaurantList at the moment the rows are shown. The response handler adds the new rows to that list before it displays anything, so a first page of 10 gives "Noodle (10)", and a second page of 10 added to the same list gives "Noodle (20)". It is a count of loaded rows and not a total held by the server. I see no total being read in these lines, so I do not pretend to have one.

With the new lines the taste example gives "Spicy (10)" in a visible row. A keyboard search on an empty box leaves both names empty, and there the row is hidden and tv_ti goes back to the five spaces it gets today. A bare "(10)" with no name would say little, so I prefer no title at all in that case.

The title should be visible only together with the list. That means every place here that hides the list has to hide the title too: an empty result, the failure codes 7 and 63636, and the text watcher's branch for an empty box, which returns to the taste grid. If I only added the showing side, a search for "Noodle" followed by a failed one would leave "Noodle (10)" standing over the empty-result layout. A small hideSearchTitle covers all of these and also blanks the text.

Clearing the box while a request is still running is worth thinking through. The watcher hides the list and the title, and then the response arrives and shows the list again, as it does now. The title comes back with it and still names the search that was sent, because the remembered names do not depend on the box. That is better than rows with an empty box and no explanation.

The display code in case 6 and in state 96963 is the same apart from a null check on the list that only case 6 has. Putting the title logic into both copies would give two places to keep in step, so I move the shared part into showSearchRows and keep the null check there. In 96963 the list already exists by the time rows are added, so the check makes no difference. The same holds for the two failure cases, which become a call to showNoSearchResult after onRefreshComplete.

The rest of what those callbacks do must stay as it is. A non-empty list still shows lv_dish_search, hides gv and rela_layout_search and turns the frame white; an empty one still shows only rela_layout_search. The adapter still receives the list, then setInte(false), then notifyDataSetChanged, and the refresh indicator is completed last. The flags xiala and shangla are still set to 0 after both states, outside the shared method.

BusinessMainActivity extends this class and overrides search, start_serarch and the two paging hooks, each calling super. None of those signatures change, and the protected fields restaurant_Name and tasteCategory keep their names and the values they get today. The new field and the helper methods are private, so a subclass cannot come to rely on them by accident.

A test should drive the callbacks and look at the title text and the row's visibility. The cases worth pinning are a typed search, a taste search, a typed search straight after a taste search, and a second page raising the count from 10 to 20. Beyond those, an empty response, code 7 and state 63636 after a successful search, and emptying the box should each leave the row gone. An empty keyboard search that returns rows should show the list without a title.

@@ -3,8 +3,9 @@
  * entries once, fades in fa_search and slides fra_layout_search in while scv_home slides away; the
  * keyboard's search action or a tap on a taste in gv sets restaurant_Name or tasteCategory and
  * calls start_serarch. Results come back through the two update callbacks, which fill
- * searchRestaurantList, hand it to searchAdapter and show either the pull-to-refresh list, gv or
- * the empty-result layout rela_layout_search. The back key, onback and onResume run the closing
+ * searchRestaurantList, hand it to searchAdapter and show either the pull-to-refresh list under a
+ * title row naming the search, or the empty-result layout rela_layout_search; emptying the text
+ * brings gv back. The back key, onback and onResume run the closing
  * path, and the list's scroll and recycler listeners load or release row logos.
  */
 package com.lordator.cat.opview.ld.home.home.active;
@@ -75,6 +76,12 @@
 	protected String restaurant_Name = "";
 
 	/**
+	 * Name of the taste behind the last search; emptied by a keyboard search, and used for the
+	 * result title when restaurant_Name is empty.
+	 */
+	private String searchTasteName = "";
+
+	/**
 	 * Rows shared by both update callbacks, the adapter and the click and scroll listeners; the
 	 * closing paths set it to null, and update(bean, requestState) creates it again when that
 	 * happens.
@@ -275,6 +282,9 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							restaurant_Name = edt_dis_search.getText()
 									.toString().trim();
+							// A typed search is no longer about the last tapped taste, so the
+							// result title must not name it.
+							searchTasteName = "";
 
 							start_serarch(v);
 							flag = true;
@@ -333,7 +343,9 @@
 										.valueOf(restaurantTasteList.get(
 												position).getTasteId());
 								// A taste search drops any typed restaurant name, so the result
-								// title falls back to blank spaces.
+								// title names the taste instead.
+								searchTasteName = restaurantTasteList.get(
+										position).getTasteName().trim();
 								restaurant_Name = "";
 								start_serarch(v);
 							}
@@ -419,6 +431,8 @@
 		public void afterTextChanged(Editable s) {
 			String content = s.toString().trim();
 			if ("".equals(content)) {
+				// The list goes away here, so its title goes with it.
+				hideSearchTitle();
 				gv.setVisibility(View.VISIBLE);
 				rela_layout_search.setVisibility(View.GONE);
 				lv_dish_search.setVisibility(View.GONE);
@@ -721,6 +735,63 @@
 
 	}
 
+	/**
+	 * Shows the title row above the result list: the typed name, or else the tapped taste,
+	 * followed by the number of rows loaded so far, e.g. "Spicy (10)". A search with neither name
+	 * gets no title. Only called while searchRestaurantList has rows.
+	 */
+	private void showSearchTitle() {
+		String name = restaurant_Name;
+		if ("".equals(name)) {
+			name = searchTasteName;
+		}
+		if ("".equals(name)) {
+			hideSearchTitle();
+		} else {
+			tv_ti.setText(name + " (" + searchRestaurantList.size() + ")");
+			lil_ti.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks the result title and hides its row.
+	 */
+	private void hideSearchTitle() {
+		tv_ti.setText("     ");
+		lil_ti.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the empty-result layout, without list, gv or title.
+	 */
+	private void showNoSearchResult() {
+		hideSearchTitle();
+		gv.setVisibility(View.GONE);
+		lv_dish_search.setVisibility(View.GONE);
+		rela_layout_search.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts searchRestaurantList on screen for both update callbacks and ends the refresh
+	 * animation. A non-empty list shows its title and rows on a white background; an empty or null
+	 * list shows only rela_layout_search.
+	 */
+	private void showSearchRows() {
+		if (searchRestaurantList != null && searchRestaurantList.size() > 0) {
+			lv_dish_search.setVisibility(View.VISIBLE);
+			gv.setVisibility(View.GONE);
+			rela_layout_search.setVisibility(View.GONE);
+			fra_layout_search.setBackgroundColor(Color.WHITE);
+			showSearchTitle();
+		} else {
+			showNoSearchResult();
+		}
+		searchAdapter.setData_order(searchRestaurantList);
+		searchAdapter.setInte(false);
+		searchAdapter.notifyDataSetChanged();
+		lv_dish_search.onRefreshComplete();
+	}
+
 	@Override
 	public void update(Object id) {
 		super.update(id);
@@ -728,34 +799,11 @@
 			Integer code = (Integer) id;
 			switch (code) {
 			case 6:
-				lv_dish_search.setVisibility(View.VISIBLE);
-				gv.setVisibility(View.GONE);
-				if ("".equals(restaurant_Name)) {
-					tv_ti.setText("     ");
-				} else {
-					tv_ti.setText(restaurant_Name);
-				}
-				// A non-empty list shows rows on a white background; an empty or null list shows
-				// only rela_layout_search.
-				if (searchRestaurantList != null && searchRestaurantList.size() > 0) {
-					rela_layout_search.setVisibility(View.GONE);
-					fra_layout_search.setBackgroundColor(Color.WHITE);
-				} else {
-					gv.setVisibility(View.GONE);
-					lv_dish_search.setVisibility(View.GONE);
-					rela_layout_search.setVisibility(View.VISIBLE);
-				}
-				searchAdapter.setData_order(searchRestaurantList);
-				searchAdapter.setInte(false);
-				searchAdapter.notifyDataSetChanged();
-				lv_dish_search.onRefreshComplete();
+				showSearchRows();
 				break;
 			case 7:
 				lv_dish_search.onRefreshComplete();
-				gv.setVisibility(View.GONE);
-				lv_dish_search.setVisibility(View.GONE);
-				gv.setVisibility(View.GONE);
-				rela_layout_search.setVisibility(View.VISIBLE);
+				showNoSearchResult();
 				break;
 			}
 		}
@@ -853,25 +901,7 @@
 			for (OrderRestaurantInfo RestaurantInfo : RestList) {
 				searchRestaurantList.add(RestaurantInfo);
 			}
-			lv_dish_search.setVisibility(View.VISIBLE);
-			gv.setVisibility(View.GONE);
-			if ("".equals(restaurant_Name)) {
-				tv_ti.setText("     ");
-			} else {
-				tv_ti.setText(restaurant_Name);
-			}
-			if (searchRestaurantList.size() > 0) {
-				rela_layout_search.setVisibility(View.GONE);
-				fra_layout_search.setBackgroundColor(Color.WHITE);
-			} else {
-				gv.setVisibility(View.GONE);
-				lv_dish_search.setVisibility(View.GONE);
-				rela_layout_search.setVisibility(View.VISIBLE);
-			}
-			searchAdapter.setData_order(searchRestaurantList);
-			searchAdapter.setInte(false);
-			searchAdapter.notifyDataSetChanged();
-			lv_dish_search.onRefreshComplete();
+			showSearchRows();
 			// Both flags return to 0 after every handled state, so the next response replaces rows
 			// unless shangla is set again.
 			xiala = 0;
@@ -881,10 +911,7 @@
 		// both flags.
 		case 63636:
 			lv_dish_search.onRefreshComplete();
-			gv.setVisibility(View.GONE);
-			lv_dish_search.setVisibility(View.GONE);
-			gv.setVisibility(View.GONE);
-			rela_layout_search.setVisibility(View.VISIBLE);
+			showNoSearchResult();
 
 			xiala = 0;
 			shangla = 0;
